The transaction-aware authentication requests (the three-argument getAuthRequest and getSDKAuthRequest) treat any non-null transaction text as a real transaction. An empty or whitespace-only string therefore still produces a transaction-confirmation request that gives the user nothing to confirm. Callers that pass such text usually mean "no transaction", for example when an optional field was left blank. Blank transaction text should produce the same plain authentication request as passing null. Real transaction text must still be sent exactly as given, and the two-argument requests must not change.

All four request builders end in getContextJson. The two-argument forms pass null as the transaction. The three-argument forms pass whatever the caller supplied. Inside getContextJson the only test is `trxContent != null`. Any non-null string therefore goes into the map under the "transaction" key, including a zero-length string or one made only of spaces. The map is then turned into the context string with gson.h.

The presence of that key is what separates a transaction-confirmation request from a plain authentication request. The javadoc says so directly: "pay 10" gives three entries and null gives two. An empty string falls on the three-entry side. The server probably sees the key and builds a confirmation step around its value. For an empty or blank value the user is asked to approve text that says nothing. That is not a meaningful confirmation, and it is almost certainly not what the caller meant.

Blank text reaches these methods easily. A transaction description often comes from a form field or an optional parameter, and code that forwards such a value usually produces an empty string rather than null when nothing was entered. The current test makes the caller normalise that value first, and nothing in the method signatures or comments warns about it. The fix belongs in the one place that decides whether the key is written.

I want the decision to be "does this text hold anything to confirm". Null, a zero-length string and a string of only whitespace all answer no. I will put that test in a small private helper, hasTransaction, so the rule has a name and a comment of its own. getContextJson then calls `hasTransaction(trxContent)` instead of checking for null. The test is `trxContent != null && !trxContent.trim().isEmpty()`. This uses only the standard library, and `trim` covers spaces, tabs and line breaks.

I considered trimming the value before putting it into the map, so that " pay 10 " would become "pay 10". I am deciding against it. The transaction text is what the user approves and what ends up signed, so the client should not quietly rewrite it. A caller that sends surrounding whitespace may do so on purpose, and changing the payload for non-blank content would change what the server and the authenticator see today. The helper is used only to decide whether the key is present. The value that goes in is still the original trxContent.

I also considered putting the check in each of the two three-argument getters, passing null onward when the text is blank. That would copy the same condition into two places. It would also leave getContextJson's own null test as a second, weaker rule next to the real one. Keeping the single decision inside getContextJson means all four builders follow one rule. The two-argument forms still pass null, so they behave exactly as before, and the comment in the first getter about null keeping the key out of the map stays true.

Take trxContent "pay 10" first. Today the context map holds username, appId and transaction "pay 10", three entries. With the new test the helper returns true and the map is the same three entries with the same value. Now take trxContent consisting of three spaces. Today the map again has three entries, with transaction set to those three spaces. With the new test `trim` yields an empty string, the helper returns false, and the map holds only username and appId. That matches what the two-argument getAuthRequest or getSDKAuthRequest would produce for the same appId and uname.

Some edge cases remain. `trim` strips only characters up to the space character. A string made only of non-breaking spaces or other Unicode whitespace still counts as content. I accept that, because the aim is to catch the common blank inputs without guessing at the meaning of unusual ones. username and appId are unaffected: they are still always put, even when null, exactly as the javadoc states, and I am not changing that rule here. The send methods do not go through getContextJson, so they are untouched.

As for the callers I know of, they use only the two-argument getters and the send methods. None of them pass transaction text, so their requests stay byte-for-byte the same. Only a caller of the three-argument forms that passes blank text notices the difference: it now gets a plain authentication request instead of an empty confirmation. No exception behaviour changes. The four getters still let exceptions through to the caller, and the two send methods still catch and log.

Several comments have to follow the new behaviour. The class header describes the variants as differing in whether they include transaction content, so it needs a sentence saying that blank content counts as none. The javadoc of getContextJson says the transaction is added only when trxContent is non-null, which becomes false and has to describe the blank rule and the unchanged value. I will also give each three-argument getter a short javadoc, because someone reading only that method would otherwise expect any non-null text to be sent as a transaction.

A test should pin down the boundary. Null, an empty string, a single space and a mix of tabs and newlines should all give a context with two entries. "pay 10" should give three entries with the value untouched. " pay 10 " should give three entries with the surrounding spaces preserved, which guards against anyone later deciding to trim the value itself. The getter-level checks would compare the posted body for a blank transaction against the body from the matching two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts authentication requests. The four getAuthRequest and getSDKAuthRequest variants
  * differ only in their endpoint (getAPIEndpoint or getSDKAPIEndpoint) and in whether they include
- * transaction content. Each one wraps an Auth GetUAFRequest whose context is gson.h of a
- * username/appId map. sendAuthResponse wraps the client's response in a RespondUAFRequest, and
+ * transaction content. Transaction content that is null, empty or only whitespace counts as no
+ * transaction, so such calls make the same plain request as the two-argument forms. Each one wraps
+ * an Auth GetUAFRequest whose context is gson.h of a username/appId map, plus the transaction when
+ * there is one. sendAuthResponse wraps the client's response in a RespondUAFRequest, and
  * sendMobileAuth posts a ready-made body unchanged. Only the two send methods catch exceptions,
  * logging them and returning null; exceptions from the four getters reach the caller.
  */
@@ -45,6 +47,10 @@
     return HttpSendRequest.postInSeparateThread(endPoint, headers, gson.h(uafReq));
   }
 
+  /**
+   * trxContent is sent as the transaction only when it holds visible text. Null, empty or
+   * whitespace-only content gives the same request as getAuthRequest(appId, uname).
+   */
   public static String getAuthRequest(String appId, String uname, String trxContent) {
     String endPoint = APIEndpoint.getAPIEndpoint();
     GetUAFRequest uafReq = new GetUAFRequest();
@@ -55,6 +61,10 @@
   }
 
   //for SDK Server
+  /**
+   * trxContent is sent as the transaction only when it holds visible text. Null, empty or
+   * whitespace-only content gives the same request as getSDKAuthRequest(appId, uname).
+   */
   public static String getSDKAuthRequest(String appId, String uname, String trxContent) {
     String endPoint = APIEndpoint.getSDKAPIEndpoint();
     GetUAFRequest uafReq = new GetUAFRequest();
@@ -66,16 +76,26 @@
 
   /**
    * username and appId are always put, even when null. transaction is added only when trxContent
-   * is non-null. For example, trxContent "pay 10" gives three entries, while null gives two.
+   * holds visible text; null, an empty string or whitespace-only content is left out, so the
+   * request is a plain authentication. For example, trxContent "pay 10" gives three entries, while
+   * null or a string of spaces gives two. Content that is kept is put exactly as given, untrimmed.
    */
   private static String getContextJson(String username, String appId, String trxContent) {
     Map<String, String> constextMap = new HashMap<>();
     constextMap.put("username", username);
     constextMap.put("appId", appId);
-    if (trxContent != null) {
+    if (hasTransaction(trxContent)) {
       constextMap.put("transaction", trxContent);
     }
     return gson.h(constextMap);
+  }
+
+  /**
+   * A transaction needs something for the user to confirm, so only content with at least one
+   * non-whitespace character counts.
+   */
+  private static boolean hasTransaction(String trxContent) {
+    return trxContent != null && !trxContent.trim().isEmpty();
   }
 
   /**
